The vehicle type list can show one vehicle's name, picture and rate in a row that belongs to a different vehicle. The highlight, the item count and the selected item all follow the adapter's own options, but the row content is taken from the rate list by position. When the rate list is ordered differently or is missing entries, rows show the wrong vehicle or repeat one. Each row should show the rate data for its own vehicle.

Today getView picks the type to display with AppUtils.vehicleRates.get(position).vehicleType and falls back to options.get(position) only when that throws. The highlight, getCount and getItem all work from options. So the row's content and the row's identity are tied together only by position. Nothing guarantees that the rate list keeps the same order as the options or has the same length. It is probably filled as rate responses come back, so it can easily be partial or reordered.

Take options [A with id "1", B with id "2"], selectedType "1", and a rate list [B at "$50", A at "$30"]. Row 0 shows B's name and "$50" but is painted orange because A's id matches. Tapping it selects A, which the user never saw. If the rate list holds only B, row 0 shows B from the rates. Row 1 runs past the end, throws, and falls back to options.get(1), which is B again. B appears twice and A never appears.

I will match by identity instead of position. The row's option is options.get(position). I search the rate list for the entry whose vehicleType has the same id, and show that entry when one is found, otherwise the option itself. I keep the surrounding try/catch, so a null rate list still falls back to the option as it does now. An entry whose vehicleType is null is skipped instead of being handed on to code that would dereference it. I considered the smaller step of highlighting by the displayed type's id. That would only move the inconsistency: the orange row would then disagree with getItem and with the row the caller selects. Matching by id keeps content, highlight and selection on the same vehicle. The lookup is a linear scan per row. For a vehicle type list that is a handful of entries, so I don't build an index.

With the new lines, the swapped example shows A with "$30" in row 0, highlighted, and B with "$50" in row 1. In the partial example, row 0 shows option A with its own rate. If that rate is empty and the map is ready, it gets the spinner, which is exactly what a still-pending rate should look like. Row 1 shows B from the rates. With duplicate ids, the first matching entry wins. The highlight now reuses the same option object. Its behaviour does not change, because a matched type carries the same id. Its comment and the class comment, which both describe the per-position lookup, have to be corrected.

A test should pin down four cases: a rate list in reversed order, a rate list shorter than the options, a null rate list, and an entry with a null vehicleType. Each row's title and rate should belong to the option at that position, and only the row whose option id equals selectedType should be orange.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a vehicle type list that also shows a quoted rate, a vehicle picture and
- * hourly pricing. getCount and the highlight follow this adapter's own options, while the data
- * shown in a row is read from AppUtils.vehicleRates at the same position when that lookup works.
+ * hourly pricing. getCount and the highlight follow this adapter's own options, and the data
+ * shown in a row is read from the AppUtils.vehicleRates entry whose vehicle type has the same id
+ * as the option at that position, or from the option itself when no such entry is found.
  * While the map is ready and a rate is still empty, the row shows a progress spinner, and the
  * hourly fields are first set from AppState's rate type and then overridden by the pricing method
  * in the RateRequest given to the constructor.
@@ -129,15 +130,24 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        VehicleType type = null;
-
-        // The displayed type comes from AppUtils.vehicleRates at the same position when that
-        // lookup succeeds. Any exception, such as a null list or a short list, falls back to this
-        // adapter's own option.
+        VehicleType option = options.get(position);
+        VehicleType type = option;
+
+        // The displayed type is the AppUtils.vehicleRates entry with the same id as this adapter's
+        // option at the position, so a rate list in another order or with missing entries still
+        // shows each vehicle's own data. When no entry matches, or the lookup throws, such as for
+        // a null list, the row falls back to the option itself.
         try{
-            type = AppUtils.vehicleRates.get(position).vehicleType;
+            for (int i = 0; i < AppUtils.vehicleRates.size(); i++) {
+                VehicleType candidate = AppUtils.vehicleRates.get(i).vehicleType;
+
+                if (candidate != null && option.getId().equals(candidate.getId())) {
+                    type = candidate;
+                    break;
+                }
+            }
         } catch (Exception e) {
-            type = options.get(position);
+            type = option;
         }
 
         // With the map ready and no rate yet, the row shows gray "Getting rate..." with a spinner;
@@ -254,9 +264,9 @@
             holder.vehicleImage.setVisibility(View.INVISIBLE);
         }
 
-        // The highlight follows this adapter's own option at the position, even when the shown
-        // type came from AppUtils.vehicleRates.
-        if (options.get(position).getId().equals(selectedType)) {
+        // The highlight follows this adapter's own option at the position, which has the same id
+        // as the type shown in the row.
+        if (option.getId().equals(selectedType)) {
             holder.mainLayout.setBackground(context.getResources().getDrawable(R.drawable.rounded_orange_button_press));
         } else {
             holder.mainLayout.setBackground(context.getResources().getDrawable(R.drawable.rounded_white_button_press));
